The power-count tests leave two gaps. The recount is checked over a single tick starting from a higher limit, so nothing shows that the limit holds steady over later ticks or rises from zero. The X-gene respawn test never sets a full roll chance while the rule is off, although its name promises a roll only when the rule is on. Both cases should be covered.

The first test sets `powerlimit` to 9, applies electrokinesis and divine intervention, runs one tick and expects 5. After both effects are removed, one more tick gives 0. This shows the limit can fall to match the effects held. It does not show that the limit can rise from a lower value. It also does not show that the value stays put when the same effects remain across several ticks. A tick handler that added each effect's weight on every tick, instead of recounting, would be caught only if the start value happened to give something other than 5 after one tick. I want a case that starts at 0, expects 5 after one tick, and still expects 5 after five more. The effects are applied for 100 ticks, so they are still active on every tick the case runs. After removing them, one more tick should bring the limit back to 0. That is the same end state the first test already asserts, so it relies on no rule beyond what the file states.

I am writing this as a separate test rather than extending the first one. The first test's start value of 9 is part of what it proves, and a fresh `Play.game()` and respawn keep the new case independent. I am not asserting the electrokinesis score here. The first test already covers it, and the new case is only about the limit being a recount.

The second test sets `xgene` to 1 and the electrokinesis score to 2, then respawns with the default rules and expects both values to carry over. Inside the try block it sets `xGeneEnabled true` and `xGeneChance 100` back to back. The chance is therefore never 100 while the rule is off. An implementation that checked only the chance, or treated a 100 chance as forcing a roll, would pass the test even though its name says the roll happens "only when the rule is on". I am splitting the two gamerule commands. The chance goes to 100 first, then the player respawns, and I assert that `xgene` is still 1 and the electrokinesis score is still 2. Only then is `xGeneEnabled` turned on, followed by the existing respawn and range check. Setting the chance inside the try is safe, because the finally block already resets both gamerules to false and 0.

For example, with `xgene` at 1, the score at 2, the chance at 100 and the rule off, a respawn today is never exercised. Under the new case it must leave `xgene` at 1 and the score at 2. With the rule then switched on, the next respawn gives an `xgene` between 1 and 42, just as the existing assertions already require. The comment at the top still describes both behaviours correctly, so it needs no change.

Nothing outside this file changes. The additions use only `Play`, `Scores`, `Launcher`, the mob-effect registry and the player methods the file already calls in the same way, so no new import is needed.

@@ -29,6 +29,23 @@
 	}
 
 	@Test
+	void theRecountRisesFromZeroAndHoldsOverLaterTicks() {
+		Launcher game = Play.game();
+		ServerPlayer player = game.respawn();
+		Play.vars(player).powerlimit = 0;
+		player.m_7292_(new MobEffectInstance(SuperheroModMobEffects.ELECTROKINESIS.get(), 100, 0));
+		player.m_7292_(new MobEffectInstance(SuperheroModMobEffects.DIVINE_INTERVENTION.get(), 100, 0));
+		game.tick(1);
+		assertEquals(5, Play.vars(player).powerlimit);
+		game.tick(5);
+		assertEquals(5, Play.vars(player).powerlimit);
+		player.m_21195_(SuperheroModMobEffects.ELECTROKINESIS.get());
+		player.m_21195_(SuperheroModMobEffects.DIVINE_INTERVENTION.get());
+		game.tick(1);
+		assertEquals(0, Play.vars(player).powerlimit);
+	}
+
+	@Test
 	void respawnRollsANewXGenePowerOnlyWhenTheRuleIsOn() {
 		Launcher game = Play.game();
 		Play.vars(game.player()).xgene = 1;
@@ -37,8 +54,12 @@
 		assertEquals(1, Play.vars(player).xgene);
 		assertEquals(2, Scores.get(player, "electrokinesis"));
 		try {
+			// A full chance alone rolls nothing while the rule is off.
+			game.runCommand("gamerule xGeneChance 100");
+			player = game.respawn();
+			assertEquals(1, Play.vars(player).xgene);
+			assertEquals(2, Scores.get(player, "electrokinesis"));
 			game.runCommand("gamerule xGeneEnabled true");
-			game.runCommand("gamerule xGeneChance 100");
 			player = game.respawn();
 			double xgene = Play.vars(player).xgene;
 			assertTrue(xgene >= 1 && xgene <= 42, "xgene " + xgene);
